On the roaming dashboard card, every active pack's graph is drawn in the same primary colour, whether the pack is almost full or completely used up. A traveller has to read the numbers on each row to notice that a pack is about to run out.

Packs that are running low should stand out in both the small and the large layout, and packs with nothing left should look different again. By default, a pack counts as low when a fifth or less remains. The hosting screen should be able to change that share or switch the highlighting off. Healthy packs must look as they do today.

The card already has what it needs to tell a healthy pack from an exhausted one, but it does nothing with it. In bindGraph, each slice has a total and a left amount, and the difference becomes the drawn width. The colour, however, is fetched from R.color.circlesPrimary for every slice, regardless of those two numbers. Only the length of the drawn part changes as a pack drains, and on a small summary graph that is easy to miss.

The text around the graph does not help either. In the small row the subtitle is set from pack.subTitle with no colour of its own, so it keeps whatever the row layout gives it. In the large row the centre amount and unit take colours parsed from the representation's title and subtitle. Those may or may not reflect how much is left, and nothing here compares them with the slices.

So I want one judgement about balance, made from total and left, that both the graph and the text follow. Three states are enough: fine, low and used up. I put them in a small private enum ordered from least to most urgent, and each entry carries the colour resource it is drawn with. The fine entry keeps circlesPrimary, so a healthy slice goes through the same colour lookup as now and comes out identical.

For the other two I use the platform's holo_orange_dark and holo_red_dark. I would prefer colours from the app's own palette, but I don't know that a suitable pair exists there, and a reference to a missing resource would break the build. The platform colours are always available through ContextCompat, and because they sit in a single enum, swapping them later is a two-word change.

The rule itself is a small function of two floats and the highlight share. If the highlight share is zero or the total is not positive, the answer is fine. If left is zero or below, the answer is used up. If left is no more than total times the share, it is low. Everything else is fine. The zero-total check matters because a slice with total 0 and left 0 says nothing about consumption, and painting it red would be a false alarm.

Take a slice with total 10 and left 1. Today it is drawn with width 9 and percent 10 in circlesPrimary, with the translucent version at alpha 55 as its secondary colour. With the default share of 0.2 the limit is 2, and 1 is under it, so the same width and percent are drawn in orange, with a translucent orange behind. With left 0 the width is 10, and the slice turns from primary to red.

A slice with total 10 and left 4 has width 6 both before and after. Its limit is also 2, and 4 is above that, so it stays in circlesPrimary. Exactly at the boundary, left 2 counts as low, because the comparison includes equality. That matches the wording "a fifth or less".

A representation can hold several slices, so I have to decide what the row's text should say when they disagree. The graph can show each slice in its own colour, and it should, since that tells the reader which part is running out. The text has only one colour, so it takes the most urgent state among the slices. Folding over fillOptions with maxOf on the enum does that, which is why the declaration order matters and deserves a comment. With a null info or no slices at all, the fold yields fine and the text is untouched.

For text I only ever apply a colour when the state is not fine. Setting the primary colour on healthy rows would change how they look today: the small subtitle would lose its layout colour and the large centre amount would lose the one from the response. In the large row the highlight therefore has to come after the two existing setTextColor calls, otherwise they would overwrite it. This does mean that a low pack's centre colours no longer follow the response, which is the point of the feature. The comment there currently says only that the unit's colour comes from the subtitle, so it needs to mention the override.

The share has to be adjustable by the hosting screen. A constructor parameter with a default looks tempting, but DashboardCardContainerGraphApi builds this card from Java, where Kotlin defaults do not apply without generating extra overloads, and FenroVikView constructs it as well. A public property leaves the constructor alone, and both callers compile as they do now. Zero switches the highlighting off, which avoids a second boolean that could contradict the share.

The setter has to do a little more than store the number. If the card is already showing, a changed share should be reflected at once, so it calls bindCard with the current cardData. It clamps the incoming value to the range 0 to 1 first and does nothing when the result equals the present share, so setting the same value twice does not rebuild the rows. Since it touches views, it belongs on the main thread like any other binding call. If the card is expanded when the share changes, the graphs will animate again, because animateInner and animateOuter follow expanded. I find that acceptable for something a screen would normally set once.

Stale colours are the usual trap with conditional tinting: a row that turns orange must turn back when the pack is topped up. Here that takes care of itself for the text, provided the rows are created afresh on each bind. In both loops the row view is added to valHolders at the end of each pass, so I am not recycling a tinted TextView. The graph view is inflated with its row and receives new GraphData with explicit colours whenever there are slices to draw, so it cannot keep an old one.

One limit I accept is that the signal is colour only. Someone who cannot distinguish orange from the primary colour, or who uses a screen reader, still depends on the existing text. A spoken or written hint would need translated strings, which do not belong in a change to this class alone. The numbers remain on the row, so nothing is lost compared with today.

Tests should pin down the rule at its edges: with total 10 and the default share, left 4 is primary, left 2 and left 1 are orange, and left 0 is red. Total 0 stays primary, and a share of 0 keeps even an exhausted slice primary. One case with two slices, one healthy and one used up, should show different slice colours and red text. A last case should set the share on a bound card and check that the rows change, then set it to 5 and read back 1.

@@ -4,6 +4,7 @@
  * objects and binds the starting RoamingData. Later dashboard refreshes reach bindData, which maps
  * the response and calls bindCard only when the mapped data differs from what is shown. bindCard
  * fills each holder: it inflates one row per active pack, draws each row's graph with bindGraph,
+ * highlights the rows of packs that are running low or used up (see lowBalanceShare),
  * shows the buy-pack summary through bindSummary, and sets totals and visibility from the roaming
  * and global flags. Clicks on settings, rates and the tooltip container go to analytics and the
  * menu controller.
@@ -64,8 +65,23 @@
     private var inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
-     * Every slice gets the same primary colour plus a translucent copy of it (alpha 55 of 255) as
-     * its secondary colour.
+     * The share of a pack, from 0 to 1, at or below which what is left counts as running low. Values
+     * outside that range are clamped, and 0 switches the highlighting off, also for used-up packs.
+     * Changing the share binds the current data again, so set it on the main thread.
+     */
+    var lowBalanceShare: Float = 0.2f
+        set(value) {
+            val share = value.coerceIn(0f, 1f)
+            if (share != field) {
+                field = share
+                bindCard(cardData)
+            }
+        }
+
+    /**
+     * Every slice gets the colour of its own balance, which is the primary colour unless the slice
+     * is running low or used up. A translucent copy of that colour (alpha 55 of 255) is its
+     * secondary colour.
      */
     fun bindGraph(graph: CustomDataGraph, representation: BaseCardRepresentationView) {
         graph.visibility = View.VISIBLE
@@ -77,7 +93,10 @@
             val graphData = CustomDataGraph.GraphData()
 
             for (slice in slices) {
-                val color = ContextCompat.getColor(cardContext, R.color.circlesPrimary)
+                // Slices are judged one by one, so a graph with several of them shows which part
+                // is running out.
+                val balance = balanceOf(slice.total.toFloat(), slice.left.toFloat())
+                val color = ContextCompat.getColor(cardContext, balance.colorRes)
                 val secondaryColor = ColorUtils.setAlphaComponent(color, 55)
 
                 // A slice with total 10 and left 4 is drawn with width 6 and percent 10, so the
@@ -95,6 +114,49 @@
             graphData.delay = 0
 
             graph.setData(graphData)
+        }
+    }
+
+    /**
+     * How much of a slice or pack is left, with the colour it is drawn in. The entries are declared
+     * from least to most urgent, because worstBalance compares them by that order.
+     */
+    private enum class Balance(val colorRes: Int) {
+        FINE(R.color.circlesPrimary),
+        LOW(android.R.color.holo_orange_dark),
+        USED_UP(android.R.color.holo_red_dark)
+    }
+
+    /**
+     * With the default share, a total of 10 is LOW from 2 left downwards and USED_UP at 0.
+     */
+    private fun balanceOf(total: Float, left: Float): Balance {
+        return when {
+            // Without a positive total there is nothing to run out of.
+            lowBalanceShare <= 0f || total <= 0f -> Balance.FINE
+            left <= 0f -> Balance.USED_UP
+            left <= total * lowBalanceShare -> Balance.LOW
+            else -> Balance.FINE
+        }
+    }
+
+    /**
+     * The most urgent balance among the slices, for texts that describe the pack as a whole. It is
+     * FINE when the representation has no slices.
+     */
+    private fun worstBalance(representation: BaseCardRepresentationView): Balance {
+        return representation.info?.fillOptions?.fold(Balance.FINE) { worst, slice ->
+            maxOf(worst, balanceOf(slice.total.toFloat(), slice.left.toFloat()))
+        } ?: Balance.FINE
+    }
+
+    /**
+     * Leaves the text colour alone for a FINE balance, so healthy packs keep the colour they
+     * already have.
+     */
+    private fun TextView.highlightBalance(balance: Balance) {
+        if (balance != Balance.FINE) {
+            setTextColor(ContextCompat.getColor(cardContext, balance.colorRes))
         }
     }
 
@@ -149,6 +211,8 @@
                 bindGraph(graph, pack.representation)
                 title.text = pack.title
                 subtitle.text = pack.subTitle
+                // The summary row has no centre amount, so its subtitle carries the highlight.
+                subtitle.highlightBalance(worstBalance(pack.representation))
 
                 valHolders.addView(view)
             }
@@ -211,6 +275,12 @@
                 centerUnit.text = representation.info?.subtitle?.text
                 val centerUnitColor: Int = parseTextColor(representation.info?.subtitle?.color)
                 centerUnit.setTextColor(centerUnitColor)
+
+                // Runs after both colours from the response are set, so that a pack that is running
+                // low or used up overrides them.
+                val balance = worstBalance(representation)
+                centerAmount.highlightBalance(balance)
+                centerUnit.highlightBalance(balance)
 
                 // Cleared for the same reason as the pack container: rebinding must not duplicate
                 // validity lines.
